The grouped bar chart only handles values of zero or more. A negative entry is scaled against a maximum that never falls below zero, so its bar is sized as if it grew downward from the bottom line. It runs into the row of group names and can leave the view. If every value is negative, all bars lie flat. Data such as changes or deficits cannot be shown.

The chart should draw negative values as bars hanging below a visible zero line, with their labels underneath. Charts with only non-negative data must look exactly as they do now.

Today onDraw finds a single maximum that starts at 0 and only rises. All bars stand on one line called `bottom`, which is the view height minus bottom padding minus one text band. A bar's top is `bottom - chartHeight * value / max`. For a negative value that top lands below `bottom`. The rectangle is then drawn across the band where the group names sit, and past it when the value is large. The value label is drawn at `top - descent`, so it also ends up somewhere in or under the name row. If the data holds only negative values, `max` stays 0 and every bar falls into the `max > 0 ? ... : bottom` branch, so no bar is visible at all. The comment on the maximum even says negatives never raise it. The code knows they exist but has no place to put them.

What I want is a proper zero axis. I will track a minimum next to the maximum, and both start at 0. That keeps zero inside the range in every case: all-positive data gives min 0, and all-negative data gives max 0. The vertical space for bars is then split between the positive and negative sides in proportion to `max` and `-min`. Each bar starts at the zero line and runs to its scaled end, upward for positive values and downward for negative ones.

I considered a simpler alternative: clamp negatives to zero, or take absolute values. Clamping hides the data. Absolute values make a deficit look like a gain. A third option is a separate scale for negatives, but that breaks the promise in the class comment that every bar is scaled against the same extreme. A shared range from min to max keeps one scale for all bars, and that is what a reader of a bar chart expects.

Layout needs one more text band. Positive bars keep their label band above the chart. Negative bars need room for their labels below their lowest end, and that room must not overlap the group names. So `bottom` is still the lowest point any bar can reach, but when `min < 0` it moves up by a further `textHeight`. When no value is negative the extra term is 0, and `bottom` and `chartHeight` come out exactly as today.

Consider the example the existing comment uses: height 500, no padding, text size 36. The band is 54, and with no negative value `bottom` is 446 and `chartHeight` is 392. With a negative value present, `bottom` is 500 - 54 - 54 = 392 and `chartHeight` is 392 - 54 = 338.

The zero line is `bottom - chartHeight * -min / range`, where `range` is `max - min`. With min 0 that is `bottom` itself. With max 0 it is `bottom - chartHeight`, the top edge of the chart area. A bar's end is `zeroY - chartHeight * value / range`.

Take values 100 and -50 at the layout above. The range is 150 and zeroY is 392 - 338 * 50 / 150 ≈ 279.3. The bar for 100 ends at 279.3 - 338 * 100 / 150 ≈ 54, which is the top of the chart area just under the label band. The bar for -50 ends at 279.3 + 112.7 = 392, exactly on `bottom`. Under the present lines the same data gives max 100 and `bottom` 446. The -50 bar gets a top of 446 + 196 = 642, well outside a 500-pixel view.

For non-negative data the new formula reduces to the old one. The end is `bottom - chartHeight * value / max`, the same as the old `top`, so existing charts keep their geometry. The caller that feeds food-habit data through `setDataList` and `setHistogramColor` probably passes only counts of zero or more, so it should see no change.

The degenerate case where every value is 0 gives a range of 0. Every bar then ends on the zero line, which in that case is `bottom`, matching today's flat bars. I guard with `range > 0` instead of `max > 0`, because an all-negative data set has max 0 but a positive range and must now draw.

The rectangle must be given with its smaller y first, so I pass `Math.min(end, zeroY)` and `Math.max(end, zeroY)`. That way I do not rely on the canvas sorting an inverted rectangle. The gradient runs from the zero line to the bar's end, so the first colour of each pair still sits where the bar starts and the last colour at its tip. For a negative bar the tip points down. I update the comment on `setHistogramColor` to speak of the bar's base on the zero line rather than its bottom, since "bottom" is no longer true for hanging bars.

For labels, positive and zero values keep `end - descent`, so the text sits just above the bar as before. Negative values use `end - ascent`. Ascent is negative, so that puts the baseline one ascent below the bar's end, and the glyphs sit inside the extra band reserved for them. That band is 1.5 text sizes tall and easily holds one line. The label is still the value truncated toward zero, so -0.5 prints as "0", but it is drawn below the line because the value is negative. That seems acceptable.

Without a visible axis, a negative bar just looks like a bar that floats. So when `min < 0` I draw a thin line across the content width at `zeroY`. It uses a dedicated paint, light grey at 1dp, which is set up in the constructor alongside the text paint. I draw it before the bars so they cover it where they meet. I skip it for non-negative data so existing charts do not gain a line they never had.

Group names stay where they are, at the view's bottom minus padding and descent. Column widths, bar widths and the colour choice by index do not change.

A test should check three things. First, for all-positive data the bar rectangles match the current formula, for example a 0..392 chart at height 500. Second, with 100 and -50 the zero line lies near 279.3 and the bars end near 54 and at 392. Third, all-negative data puts the zero line at the top of the chart area and draws downward bars. A final check with all zeros should show flat bars and no axis line.

@@ -22,6 +22,8 @@
  * Grouped bar chart: each group's bars stand side by side above the group name, all scaled to the
  * largest value. The first bar of a group is filled with the first colour pair (bottom to top
  * gradient), the second bar with the second pair; the value is written above each bar.
+ * Negative values hang below a zero line drawn across the chart, on the same scale as the
+ * positive ones, with their value written underneath.
  */
 public class MultiGroupHistogramView extends View {
     /**
@@ -29,6 +31,10 @@
      */
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the zero line, only when some value is below zero.
+     */
+    private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<HistogramGroup> dataList = new ArrayList<>();
     private int[] firstColors = {Color.GRAY, Color.GRAY};
     private int[] secondColors = {Color.DKGRAY, Color.DKGRAY};
@@ -43,6 +49,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 12sp, scaled by the user's font-size setting.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        axisPaint.setColor(Color.parseColor("#CCCCCC"));
+        // 1dp.
+        axisPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setDataList(List<HistogramGroup> dataList) {
@@ -53,7 +62,7 @@
 
     /**
      * Only the first and last element of each array are read; the first colour sits at the bar's
-     * bottom.
+     * base on the zero line, the last at its tip.
      */
     public void setHistogramColor(int[] firstColors, int[] secondColors) {
         this.firstColors = firstColors;
@@ -76,22 +85,33 @@
         if (dataList.isEmpty()) {
             return;
         }
-        // Starts at 0, so negative values never raise the maximum.
+        // Both start at 0, so the zero line always lies inside the range: positive values raise
+        // max, negative values lower min.
         float max = 0;
+        float min = 0;
         for (HistogramGroup group : dataList) {
             if (group.getEntries() != null) {
                 for (HistogramEntry entry : group.getEntries()) {
                     max = Math.max(max, entry.getValue());
+                    min = Math.min(min, entry.getValue());
                 }
             }
         }
-        // One text band is 1.5 times the text size, reserved once below the bars for names and
-        // once above for value labels.
+        // One text band is 1.5 times the text size, reserved below the bars for names and above
+        // them for value labels; a further band for the labels of negative bars sits above the
+        // names only when some value is below zero.
         float textHeight = textPaint.getTextSize() * 1.5f;
-        // Bars stand on this line: height 500, no padding and text size 36 give a band of 54,
-        // bottom 446 and chartHeight 446 - 54 = 392.
-        float bottom = getHeight() - getPaddingBottom() - textHeight;
+        // Lowest point any bar may reach: height 500, no padding, text size 36 and no negative
+        // value give a band of 54, bottom 446 and chartHeight 446 - 54 = 392.
+        float bottom = getHeight() - getPaddingBottom() - textHeight - (min < 0 ? textHeight : 0);
         float chartHeight = bottom - getPaddingTop() - textHeight;
+        // The zero line splits chartHeight in proportion to max and -min; with no negative value
+        // it is the bottom line, with max 0 it is the top of the chart.
+        float range = max - min;
+        float zeroY = range > 0 ? bottom - chartHeight * -min / range : bottom;
+        if (min < 0) {
+            canvas.drawLine(getPaddingLeft(), zeroY, getWidth() - getPaddingRight(), zeroY, axisPaint);
+        }
         // Equal columns, e.g. a width of 1000 and 4 groups give 250 each.
         float groupWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) dataList.size();
         for (int g = 0; g < dataList.size(); g++) {
@@ -109,17 +129,21 @@
             for (int i = 0; i < entries.size(); i++) {
                 HistogramEntry entry = entries.get(i);
                 float left = groupLeft + barWidth * (i + 1);
-                // A value equal to max reaches the full chart height; when every value is 0, bars
-                // stay flat at the bottom line.
-                float top = max > 0 ? bottom - chartHeight * entry.getValue() / max : bottom;
+                float value = entry.getValue();
+                // Bars start on the zero line: a value equal to max reaches the top of the chart,
+                // one equal to min reaches the bottom line; when every value is 0, bars stay flat
+                // on the zero line.
+                float end = range > 0 ? zeroY - chartHeight * value / range : zeroY;
                 // Only the bar at index 0 uses the first pair; every later bar uses the second.
                 int[] colors = i == 0 ? firstColors : secondColors;
-                barPaint.setShader(new LinearGradient(0, bottom, 0, top, colors[0], colors[colors.length - 1], Shader.TileMode.CLAMP));
-                // The bar fills 0.9 of its slot, leaving a gap before the next bar.
-                canvas.drawRect(left, top, left + barWidth * 0.9f, bottom, barPaint);
+                barPaint.setShader(new LinearGradient(0, zeroY, 0, end, colors[0], colors[colors.length - 1], Shader.TileMode.CLAMP));
+                // The bar fills 0.9 of its slot, leaving a gap before the next bar; the smaller y
+                // goes first so negative bars are not inverted.
+                canvas.drawRect(left, Math.min(end, zeroY), left + barWidth * 0.9f, Math.max(end, zeroY), barPaint);
                 // The value is truncated toward zero; 0.45 centres the label over the 0.9-wide
-                // bar.
-                canvas.drawText(String.valueOf((int) entry.getValue()), left + barWidth * 0.45f, top - textPaint.descent(), textPaint);
+                // bar. Negative values are written below the bar's end, the others above it.
+                float labelY = value < 0 ? end - textPaint.ascent() : end - textPaint.descent();
+                canvas.drawText(String.valueOf((int) value), left + barWidth * 0.45f, labelY, textPaint);
             }
         }
     }
